A task group has no way to end its tasks successfully. The only path that completes them also marks the group cancelled, so a subclass whose work succeeded must either report a cancellation or fail. A second problem: when a group reports more than one outcome before the queued result runs, only the state changes. The tasks still get whatever the first call queued. For example, the state can read FINISHED while every task is failed with a stale error. I want a successful completion path, and the last outcome reported before delivery should decide both the state and what the tasks receive.

Today the group has two ways to end its tasks: `fail` and `cancelAll`. Each sets `state` and then, only when `pendingResult` is null, creates a `CancellableRunner` and posts a `Runnable`. The outcome is fixed inside that runnable when it is created. The one posted by `fail` captures the `error` argument and calls `task.fail(error)` on a copy of the task list. The one posted by `cancelAll` calls `task.complete()`. The comment in `fail` says it directly: a second `fail` or `cancelAll` before the result runs "changes only the state".

That split produces outcomes that contradict the group's own state. Suppose `fail(e1)` is followed by `cancelAll()` before the runner fires. The state ends as FINISHED with `cancelled` true, yet every task receives `fail(e1)`. In the reverse order, `cancelAll()` then `fail(e2)`, the state reads FAILED and `cancelled` is still true, but every task completes. Even `fail(e1)` then `fail(e2)` delivers `e1`, although the later error is presumably the more accurate one. A task attached to the group copies `getState()` when it joins, so it can see one outcome and then be told another.

The second gap is that there is no successful completion. `cancelAll` is the only method that calls `task.complete()`, and it always sets `cancelled`. A subclass whose `execute` finished its work therefore has to mark itself cancelled to let its tasks complete. Anything that reads `cancelled` to tell a real cancellation from success is then misled.

My approach is to decide the outcome when the result runs, not when it is posted. `fail` records the error in a new private field and sets FAILED. `cancelAll` and a new `completeAll` set FINISHED, and they differ only in the `cancelled` flag. All three then go through one private `postResult`, which keeps the existing "only one runner at a time" rule. The runnable calls `deliverResult`, which reads `state` and the stored error at that moment, so the last call wins.

The code suggests an alternative: cancel the pending runner and post a fresh one whenever a later outcome arrives. That would rebuild the runner on every call and depend on how `CancellableRunner.cancel` behaves against a runnable that is already queued. Reading the outcome at run time keeps the single post that the existing comments describe. It also lets the two nearly identical anonymous runnables collapse into one.

`deliverResult` has to snapshot the outcome before it loops. Each `task.fail` or `task.complete` detaches the task, and per the `removeTask` path, removing the last one calls `stop()`, which sets the state to CANCELLED. If the loop re-read `state` on every iteration, the final task would be judged against CANCELLED. So the FAILED check and the error are taken once, up front. The copy of `tasks` stays for the same reason as before.

I also clear `pendingResult` at the start of delivery. Today the reference stays set while the runnable executes, so the `stop()` triggered by the last removal calls `cancel()` on the runner that is currently running. Without that stop, a further `fail` would post nothing as long as tasks remained. With the reference cleared first, the runner that has already fired is never cancelled from inside itself. A later outcome for tasks that joined afterwards gets a new post. A removal before the runner fires still reaches `stop()` with `pendingResult` set, so the comment in `removeTask` stays true.

The `cancelled` flag now follows the last outcome as well. `cancelAll` sets it, while `completeAll` and `fail` clear it. A caller would notice that `cancelAll()` followed by `fail(e)` leaves `cancelled` false, where today it stays true. I think that is correct, because the flag is meant to qualify a FINISHED state, not a FAILED one. A lone `fail` or a lone `cancelAll` behaves exactly as before: same state, same flag, same call on each task, on the same kind of later run. The constructor initialises the new error field explicitly, as it already does `cancelled`. The header comment and the comment in `fail` both describe the old first-call-wins behaviour, so they need rewording.

For edge cases: if `stop()` runs before delivery, it still cancels the runner and nulls it, so nothing is delivered. In the unlikely case that delivery runs while the state is neither FAILED nor FINISHED, the tasks complete, which matches the non-failure branch. The name `completeAll` mirrors `cancelAll`. It is protected and final like its siblings, and probably does not clash with existing subclasses, although that still has to be checked.

Tests should cover these cases: `fail(e1)` then `cancelAll()` before the runner fires must complete every task with `cancelled` true; `cancelAll()` then `fail(e2)` must fail every task with `e2` and leave `cancelled` false; two `fail` calls must deliver the second error; `completeAll()` alone must complete the tasks with `cancelled` false; and only one delivery happens per runner.

@@ -1,8 +1,10 @@
 /*
  * Shared executor behind one or more tasks. The first start runs execute once, and the group later
- * ends its tasks by posting a single result. fail marks every task failed and cancelAll completes
- * every task, both on a later run of a CancellableRunner. When its last task is removed the group
- * stops: it becomes CANCELLED and any result not yet delivered is cancelled.
+ * ends its tasks by posting a single result. fail marks every task failed, while completeAll and
+ * cancelAll complete every task, all on a later run of a CancellableRunner. When several of them
+ * are called before that run, the last one decides both the state and what the tasks receive. When
+ * its last task is removed the group stops: it becomes CANCELLED and any result not yet delivered
+ * is cancelled.
  */
 package net.vallara.ads.common.task;
 
@@ -13,6 +15,7 @@
 
 public abstract class TaskGroup {
     protected boolean cancelled;
+    private ErrorInfo error;
     protected CancellableRunner pendingResult;
     protected final List<Task> tasks;
     protected int state;
@@ -31,20 +34,19 @@
 
     protected final void fail(final ErrorInfo error) {
         this.state = TaskState.FAILED;
-        // Only one result is posted. A second fail or cancelAll before it runs changes only the
-        // state.
-        if (this.pendingResult == null) {
-            this.pendingResult = new CancellableRunner();
-            this.pendingResult.post(new Runnable() {
-                public final void run() {
-                    // Iterates a copy because each task.fail detaches the task and removes it from
-                    // this list.
-                    for (Task task : new ArrayList<>(TaskGroup.this.tasks)) {
-                        task.fail(error);
-                    }
-                }
-            });
-        }
+        this.cancelled = false;
+        this.error = error;
+        // Only one result is posted. A later fail, completeAll or cancelAll before it runs replaces
+        // the outcome that result delivers.
+        postResult();
+    }
+
+    protected final void completeAll() {
+        // Ends the tasks successfully: the state reads FINISHED, the cancelled flag stays clear and
+        // the tasks complete.
+        this.cancelled = false;
+        this.state = TaskState.FINISHED;
+        postResult();
     }
 
     protected final void start() {
@@ -75,22 +77,41 @@
         // tasks complete rather than fail.
         this.cancelled = true;
         this.state = TaskState.FINISHED;
+        postResult();
+    }
+
+    private void postResult() {
         if (this.pendingResult == null) {
             this.pendingResult = new CancellableRunner();
             this.pendingResult.post(new Runnable() {
                 public final void run() {
-                    for (Task task : new ArrayList<>(TaskGroup.this.tasks)) {
-                        // complete detaches each task as fail does, so the copy is needed here
-                        // too.
-                        task.complete();
-                    }
+                    TaskGroup.this.deliverResult();
                 }
             });
         }
     }
 
+    private void deliverResult() {
+        // The outcome is read when the result runs, so it follows the last fail, completeAll or
+        // cancelAll. The runner is released first: it has already run, and a later outcome posts a
+        // new one.
+        this.pendingResult = null;
+        boolean failed = this.state == TaskState.FAILED;
+        ErrorInfo failure = this.error;
+        // Iterates a copy because each task.fail or task.complete detaches the task and removes it
+        // from this list, and removing the last one stops the group.
+        for (Task task : new ArrayList<>(this.tasks)) {
+            if (failed) {
+                task.fail(failure);
+            } else {
+                task.complete();
+            }
+        }
+    }
+
     public TaskGroup() {
         this.cancelled = false;
+        this.error = null;
         this.state = TaskState.IDLE;
         this.tasks = new ArrayList<>();
     }
